The show-list adapter that lets a user delete their own posts builds the "open video details" screen in three places by hand: the video thumbnail tap, the tap on the surrounding video area, and the comment/detail button. Each copy repeats the same extras. The detail-button copy also constructs a video screen intent that is never started. This makes the launch easy to get out of step and makes the code misleading to read. The video screen should be opened from one place, and the dead intent dropped. What each tap sends today must not change.

In `getView`, when a post has a video, two click listeners are attached. The one on `vh.mp4img` reads the item with `list.get(pos)`, stores `videoId`, builds an Intent for `VideoDetailsActivity`, puts `id` (the video id as a string), `img` (the video image URL) and `xcId` = "2", then starts it. The one on `vh.re` does the same minus `videoId` and minus `xcId`. Both also copy `position` into a local `pos` that adds nothing.

The `vh.lin3` listener, which opens `ShowDetailedActivity`, has a third copy under `if (data.getVideo()!=null)`. It copies `position` into a local `Pos`, re-reads the item, sets `videoId`, and then builds a local Intent `it` for `VideoDetailsActivity` with an `id` extra. That intent is never started. The only useful things in the block are the `videoId` assignment and `intent.putExtra("img", ...)`, and that call targets the real detail intent. This mix of `it` and `intent` a line apart is easy to misread as a bug.

I want one private method in the adapter that takes the `ShowData` and a flag for whether to add `xcId`. It builds and starts the video-details intent. The two listeners then shrink to a call each, and the dead Intent in the `lin3` block goes away.

The code itself suggests one alternative, and I'm rejecting it: always sending `xcId`, so the flag can go. The two taps differ today, and `VideoDetailsActivity` probably branches on that extra. Making them the same would change what the surrounding-area tap opens, and that is beyond a cleanup. A boolean parameter keeps both cases visible at the call site. I'm also keeping the `videoId` assignment in the thumbnail listener rather than moving it into the helper. Only that listener sets it today, and `lin3` sets it again itself before reading it, so the field behaves as before.

In the `lin3` block, the condition currently tests `data.getVideo()`, while the values are read from a fresh `list.get(Pos)`. `myShouData2` in that listener is already `list.get(pos)` with `pos` equal to `position`, so it is the same item the block re-reads. I'll test and read `myShouData2` directly. Normally `data` and `myShouData2` are the same object, both `list.get(position)`. The new form only avoids a possible null dereference if the list were changed under a stale row, since condition and values now come from the same object. The `videoId` value and the `img` extra on the detail intent stay as they are.

Inside the video branch, `list` refers to the adapter's field. The `List<ShowPic> list` shadow lives only in the `getShowPic() != null` branch, so the helper receives the same `ShowData` the listeners read today. `position` is never reassigned in `getView`, so using it directly in the anonymous classes compiles exactly as the existing `int pos=position` lines do.

For a concrete case, take a post whose video has id 57 and image URL "a.jpg". Today, tapping the thumbnail starts `VideoDetailsActivity` with `id` "57", `img` "a.jpg" and `xcId` "2", and sets `videoId` to 57. Tapping the area starts it with `id` "57" and `img` "a.jpg" only. Tapping the detail button sets `videoId` to 57, builds and discards a second intent, and sends `img` "a.jpg" plus `videoId` 57 to `ShowDetailedActivity`. Afterwards, the first two taps produce identical intents and the detail button sends identical extras, with no throwaway intent.

A test should pin down the extras of the started intents for both video taps, including that only the thumbnail carries `xcId`. It should also check that the detail screen still receives `img` and `videoId` for video posts and neither for picture posts. Nothing else in the adapter's public surface moves. The constructor used by the home-page activity stays as it is, and so do `getCount` and `addLast`.

@@ -272,30 +272,17 @@
 
 					@Override
 					public void onClick(View v) {
-						int pos=position;
-						ShowData data2 = list.get(pos);
+						ShowData data2 = list.get(position);
 						videoId = data2.getVideo().getId();
-						Intent it = new Intent(context,
-								VideoDetailsActivity.class);
-						it.putExtra("id", String.valueOf(data2.getVideo().getId()));
-						it.putExtra("img", data2.getVideo().getImgUrl());
-						it.putExtra("xcId", "2");
-						context.startActivity(it);
+						openVideoDetails(data2, true);
 					}
 				});
 
 				vh.re.setOnClickListener(new View.OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
-						int pos=position;
-						ShowData data2 = list.get(pos);
-						
-						Intent it = new Intent(context,
-								VideoDetailsActivity.class);
-						it.putExtra("id", String.valueOf(data2.getVideo().getId()));
-						it.putExtra("img", data2.getVideo().getImgUrl());
-						context.startActivity(it);
+						openVideoDetails(list.get(position), false);
 					}
 				});
 
@@ -336,14 +323,9 @@
 						}
 					}
 					 
-					if (data.getVideo()!=null) {
-						int Pos=position;
-						ShowData data2 = list.get(Pos);
-						videoId = data2.getVideo().getId();
-						Intent it = new Intent(context,
-								VideoDetailsActivity.class);
-						it.putExtra("id", String.valueOf(data2.getVideo().getId()));
-						intent.putExtra("img", data2.getVideo().getImgUrl());
+					if (myShouData2.getVideo() != null) {
+						videoId = myShouData2.getVideo().getId();
+						intent.putExtra("img", myShouData2.getVideo().getImgUrl());
 					}
 
 					if (!StringUtils.isEmpty(myShouData2.getConent())) {
@@ -409,6 +391,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 打开视频详情
+	 */
+	private void openVideoDetails(ShowData item, boolean fromShow) {
+		Intent it = new Intent(context, VideoDetailsActivity.class);
+		it.putExtra("id", String.valueOf(item.getVideo().getId()));
+		it.putExtra("img", item.getVideo().getImgUrl());
+		if (fromShow) {
+			it.putExtra("xcId", "2");
+		}
+		context.startActivity(it);
 	}
 
 	/**
